Upload progress queues a separate main-thread callback for every chunk written. A large file on a fast connection produces chunks faster than a busy UI can handle them, so callbacks pile up and the progress bar works through outdated values, possibly after the upload is over.

Progress should keep up with the upload. When the main thread is behind, the listener should get the most recent byte count rather than each one it missed, so skipping intermediate counts is fine. The count after the last chunk must still always arrive, counts must stay in order, and callbacks must stay on the main thread.

The counting sink reports progress from inside `write`. While `isFirst` is set, each call copies `writtenBytesCount` into `progress` and posts a new lambda to `handler`, which later calls the listener with that copy and `totalBytesCount`. Nothing links one post to the next, so the number of queued callbacks equals the number of chunks written, however quickly the main thread drains them.

The cause of the backlog is that the copy is fixed at posting time. If the main thread is held up by layout or by a slow listener, every queued lambda still carries its own old count, and each one has to run before the newest count is shown. A progress display has no use for those old values. It needs the current count, and it needs the final one.

The smallest example is a 1000-byte file written as 512 and then 488 bytes. Today that always queues two callbacks, (512, 1000) and (1000, 1000), even if the main thread is busy during both writes. With the new behaviour the first write stores 512 and posts once. If the main thread has not run that callback when the second write happens, 512 is replaced by 1000 and the listener gets (1000, 1000) alone. If the callback has already run, the listener gets (512, 1000) and then (1000, 1000), as it does now.

The gain grows with the file. Ten chunks of 8192 bytes make 81920 bytes, and today they leave ten callbacks in the queue if the main thread is blocked throughout. The new code leaves one, and it delivers (81920, 81920). If the main thread frees up after the third chunk, it delivers 24576 at that point, and any later chunks share at most one further waiting callback at a time.

I put this into a small `ProgressReporter` that is itself the `Runnable` being posted. It keeps the waiting count in an `AtomicLong`, with `NO_PROGRESS` meaning that nothing is waiting. `report` swaps in the new count and posts only if the old value was `NO_PROGRESS`. `run` swaps `NO_PROGRESS` back in and passes on the count it took out. Each post therefore matches exactly one change from empty to waiting, so `run` never finds the slot empty. The marker is -1, which cannot be confused with a real count, because `writtenBytesCount` starts at 0 and only grows.

The order inside `run` matters. The slot has to be emptied before the listener is called, not after. If it were emptied afterwards, a chunk written while the listener is running would see a waiting count, skip its post, and then have its value wiped. For the last chunk that would mean the listener never hears that the upload is complete. With the slot emptied first, such a chunk finds `NO_PROGRESS` and posts a new callback. The total is stored before the swap in `report` and read after the swap in `run`, and it is also marked `@Volatile`, so the main thread always sees the total that belongs to the count.

I considered a time-based limit, for example dropping counts that arrive too soon after the previous one. That needs an interval someone has to choose, and it needs special handling so that the last count is not the one being dropped or delayed. A delayed final callback could also arrive after a completion handler that is posted to the main thread. With the single waiting callback, the final count is already queued when the last `write` returns, so it still runs ahead of anything posted to the main thread later. Reporting only when the percentage changes is weaker too, because it depends on having a meaningful total.

The reporter belongs to the counting sink, next to `writtenBytesCount` and `totalBytesCount`, so each sink has its own waiting count and two writes never share one. It is created only when there is a listener, so a body without one still posts nothing. The `isFirst` check stays in front of the report, which keeps the rule that only the first `writeTo` call reports progress. The constructor is untouched, so `FileModel`, which passes a request body and a listener, needs no change. What it does notice is that intermediate counts may be skipped. The comment at the top and the one beside the 512 and 488 example both describe one callback per chunk, so both have to be reworded.

Tests should hold the main looper paused, write several chunks, and check that releasing it gives exactly one callback with the full count. A second test should drain the looper between chunks and expect every count in increasing order. A third should write another chunk from inside the listener and check that its count is still delivered, since that is the case the swap order in `run` protects.

@@ -1,7 +1,9 @@
 /*
  * Wraps another RequestBody, passing its type and length through, and reports upload progress by
  * routing the write through a counting ForwardingSink. Each written chunk adds to a running count,
- * and the listener is posted to a main-thread Handler with that count and the total. Only the
+ * and the listener is called on the main thread, through a Handler, with the latest count and the
+ * total. At most one such call waits at a time: counts that arrive while it waits replace one
+ * another, and the count after the last chunk always reaches the listener. Only the
  * first writeTo call reports progress; isFirst is cleared afterwards, so later writes of the same
  * body send no callbacks.
  */
@@ -10,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicLong
 import okhttp3.MediaType
 import okhttp3.RequestBody
 import okio.Buffer
@@ -47,6 +50,40 @@
         return requestBody.contentLength()
     }
 
+    private companion object {
+        // 表示没有等待回调的进度
+        const val NO_PROGRESS = -1L
+    }
+
+    /**
+     * Hands progress from the writing thread to the listener on the main thread. At most one
+     * callback waits on the handler at a time; progress reported while it waits replaces the
+     * waiting count, so a slow listener skips counts instead of falling behind.
+     */
+    private inner class ProgressReporter(private val onProgress: (Long, Long) -> Unit) : Runnable {
+        // 等待回调的字节数
+        private val pendingBytesCount = AtomicLong(NO_PROGRESS)
+
+        @Volatile
+        private var totalBytesCount = 0L
+
+        // 在写入线程调用
+        fun report(writtenBytesCount: Long, totalBytesCount: Long) {
+            this.totalBytesCount = totalBytesCount
+            // 已有等待中的回调时只替换字节数，不再重复post
+            if (pendingBytesCount.getAndSet(writtenBytesCount) == NO_PROGRESS) {
+                handler.post(this)
+            }
+        }
+
+        // 在主线程调用
+        override fun run() {
+            // Emptied before the listener runs, so a chunk written meanwhile posts a new callback.
+            val progress = pendingBytesCount.getAndSet(NO_PROGRESS)
+            onProgress.invoke(progress, totalBytesCount)
+        }
+    }
+
     private fun sink(sink: Sink): Sink {
         return object : ForwardingSink(sink) {
             // 当前写入字节数
@@ -54,6 +91,9 @@
 
             // 总字节长度，避免多次调用contentLength()方法
             var totalBytesCount = 0L
+
+            // 没有listener时不需要回调进度
+            private val reporter = listener?.let { ProgressReporter(it) }
 
             @Throws(IOException::class)
             override fun write(source: Buffer, byteCount: Long) {
@@ -66,15 +106,9 @@
 
                 // 实现上传进度回调
                 if (isFirst) {
-                    // The count is copied into progress so the posted lambda shows the value at
-                    // posting time; a 1000-byte file written as 512 then 488 bytes posts (512,
-                    // 1000) and (1000, 1000).
-                    listener?.let {i ->
-                        val progress = writtenBytesCount
-                        handler.post {
-                            i.invoke(progress, totalBytesCount)
-                        }
-                    }
+                    // A 1000-byte file written as 512 then 488 bytes gives (512, 1000) and (1000,
+                    // 1000), or (1000, 1000) alone if the main thread is busy during both writes.
+                    reporter?.report(writtenBytesCount, totalBytesCount)
                 }
             }
         }
